On the withdrawal types screen, a user can check a type that none of the policy's products allows for a partial withdrawal. Continue accepts that selection, empties the product list and opens the next screen with nothing to work on. The user gets no hint about which choice caused it. Continue should instead stay on the types screen, show the existing error message and mark the checked types as the problem. The product list should be left as it was. Full withdrawals, selections that match at least one product, and the existing "nothing checked" error should behave as they do now.

For any mode other than 0, the handler validates one thing only: whether at least one item is checked. Once `noneChecked` is false it passes the types to `setWithdrawalTypes`. If `viewModel.isFullWithdrawal()` is false, it then filters the policy's products down to those with an allowable transaction in `withdrawalTypes`. The filter result goes straight into `viewModel.products`, and `navigateToDestination` follows whatever the result was. An empty result is therefore treated like any other, although a partial withdrawal without products leaves the next screen nothing to offer.

Take a policy with two products that both allow only type X, and a user who checks only type Y. Today `noneChecked` is false, so the message is hidden and all flags are cleared. The filter then returns an empty list, `viewModel.products` becomes that empty list, and the user moves on. With the new check the empty list is caught first: the message becomes visible, Y gets `hasError = true`, X gets `hasError = false`, and the handler returns before it assigns or navigates. If the user checks X instead, the filter returns both products, and the assignment and navigation happen as they do now.

The same check covers a quieter case. Checked items whose `getSelectedWithdrawalType` returns null are dropped before the types are passed on, so a selection can count as checked and still yield no type at all. If such a selection is not a full withdrawal, no transaction can be found in an empty set of types, so the filter comes back empty as well. That assumes `setWithdrawalTypes` replaces the earlier types rather than adding to them, which is probably so but should be confirmed. I do not need a separate rule for null types, only a comment that points out the connection.

The check belongs after the filter and not beside `noneChecked`, because both the full-or-partial decision and the filter probably depend on the types that `setWithdrawalTypes` has just stored. Validating earlier would mean working out the selected types a second time. I keep the filter result in a local value and assign it to `viewModel.products` only when it is not empty, so a rejected click does not overwrite the list. The types themselves have already been passed to the fragment by then. That should be harmless, because the next Continue with a checked item passes them again.

This adds a third situation that sets the message and the item flags together, so I move that pair into one private function. It takes whether the error is shown and whether the checked or the unchecked items are to be flagged. Mode 0 passes `show = false`, which hides the message and clears every flag. In the `noneChecked` case every item is unchecked, so flagging the unchecked ones marks them all, exactly as today. An empty `typeItems` still shows the message, because visibility depends only on `show`. The continue button uses mode 1 and the checkable types use mode 0, so tapping a type should also clear the new error, and the constructor does not change.

I deliberately leave mixed selections alone. If X and Y are both checked and only X is allowed, the filter still finds products and the user continues. Rejecting that would be a stricter rule than the filter expresses, since it keeps a product when any one transaction matches. One thing needs checking: the message text is not set here, so its wording probably comes from the layout and may speak only of choosing a type. The flags on the checked items at least show where the problem is.

A test should pin down the rejected partial withdrawal: message visible, only the checked items flagged, `viewModel.products` unchanged and no navigation. It should also cover a following click with an allowed type, which must clear the error and navigate, and a full withdrawal, which must never reach the new check. The nothing-checked case and mode 0 deserve assertions too, because both now go through the shared function.

@@ -2,8 +2,9 @@
  * Click handler for the withdrawal types screen, with behaviour chosen by mode. Mode 0 clears the
  * error message and every item's error flag. Any other mode first requires at least one checked
  * type. It then passes the selected types to the fragment, and for a partial withdrawal it narrows
- * the view model's products to those that allow a selected type. Finally it navigates to the next
- * screen.
+ * the view model's products to those that allow a selected type. If no product does, it shows the
+ * error message, flags the checked items and stays on this screen. Otherwise it navigates to the
+ * next screen.
  */
 package app.withdrawals.ui
 
@@ -20,30 +21,34 @@
     override fun onClick(view: View) {
         when (mode) {
             0->{
-                fragment.apply {
-                    binding.errorMessage.visibility = View.GONE
-                    typeItems.forEach { it.hasError = false }
-                }
+                updateSelectionErrors(show = false)
             }
             else->{
                 fragment.apply {
                     // An empty typeItems list counts as none checked, so the error is shown.
                     val noneChecked = typeItems.none { it.getCheckBoxChecked() }
-                    binding.errorMessage.visibility = if (noneChecked) View.VISIBLE else View.GONE
-                    typeItems.forEach { it.hasError = noneChecked }
+                    updateSelectionErrors(show = noneChecked)
 
                     if (!noneChecked) {
                         // Checked items whose getSelectedWithdrawalType returns null are dropped
-                        // before the types are passed on.
+                        // before the types are passed on. A partial withdrawal left without any
+                        // type matches no product and is stopped below.
                         setWithdrawalTypes(*typeItems.filter { it.getCheckBoxChecked() }.mapNotNull { it.getSelectedWithdrawalType() }.toTypedArray())
 
                         if(!viewModel.isFullWithdrawal()) {
                             // withdrawalsData is asserted non-null here, so it must be loaded
                             // before this click. A product stays only if one of its allowable
                             // transactions is in withdrawalTypes.
-                            viewModel.products = viewModel.withdrawalsData!!.policyData.products.filter {
+                            val allowedProducts = viewModel.withdrawalsData!!.policyData.products.filter {
                                 it.allowableTransactions.any { it in withdrawalTypes }
                             }
+                            if (allowedProducts.isEmpty()) {
+                                // The next screen would have no product to offer, so the user has
+                                // to change the selection first.
+                                updateSelectionErrors(show = true, flagChecked = true)
+                                return
+                            }
+                            viewModel.products = allowedProducts
                         }
 
                         navigateToDestination(
@@ -61,4 +66,16 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the error message and updates every item's error flag to match. While the
+     * message is shown, the checked items are flagged if [flagChecked] is true, and the unchecked
+     * items if it is false. Hiding the message clears all flags.
+     */
+    private fun updateSelectionErrors(show: Boolean, flagChecked: Boolean = false) {
+        fragment.apply {
+            binding.errorMessage.visibility = if (show) View.VISIBLE else View.GONE
+            typeItems.forEach { it.hasError = show && it.getCheckBoxChecked() == flagChecked }
+        }
+    }
 }
